Amounts in the margin record rows are hard to read and sometimes wrong. The change loses only one zero after the decimal point, so "1.500" shows as "1.50" and "2.0" as "2.". A change in exponent notation can even lose a digit of its exponent. The balance beside it is shown exactly as received. Both amounts should follow the same rules: no trailing zeros in the fraction, no bare decimal point, no exponent notation and no minus sign on zero. Nothing may be rounded, and whole numbers such as "10" must keep their zeros. People check their margin against these rows.

The row has two amounts, and they are treated differently today. The balance goes from `data.getBalance()` straight into its text view, so whatever zeros it carries are on screen. The change gets a small clean-up first: if it is not empty, contains a point and ends with "0", exactly one character is cut from its end. The result is then joined to the asset code with a slash.

One cut is enough only when there is exactly one surplus zero and some other decimal stands before it. "2.50" becomes "2.5", which is right. "1.500" becomes "1.50", which still has a zero that says nothing, and "2.0" becomes "2.", which looks like a number broken off halfway. The comment below the expression describes these results accurately, so the code does what it says. It is the rule itself that falls short.

There is a worse case in the same condition. It asks only whether the text contains a point and ends with a zero, not whether that zero belongs to the fraction. Given "1.0E-10", both tests pass, the last character goes, and the row shows "1.0E-1". That is a tenth instead of one ten-billionth, and it looks entirely plausible to the person reading it. I don't know that the server ever sends this form; probably it is rare. It is, however, the ordinary way a decimal type prints very small values, so a display routine for small asset amounts should cope with it.

I want one rule for both amounts, so I put it in a private static helper, `amountText`, and pass both the balance and the change through it. It finds the last point, walks back from the end over zeros as far as the point, and drops the point too if no decimal is left. With "1.500" the walk stops at the 5 and gives "1.5". With "2.0" it reaches the point, and the result is "2". Text without a point skips that step altogether, so "10" keeps its zero.

The obvious alternative is to parse every amount as a `BigDecimal` and print it with its trailing zeros stripped. I decide against that for ordinary values. Parsing rejects text such as "1,234.50", which today shows as "1,234.5", and it loses an explicit plus sign in "+2.50". Working on the text keeps both of those as they are now and needs no fallback for them. It also makes the promise about rounding easy to see, because the only characters removed from plain decimal text are zeros, a point, or the sign of a zero.

Exponent notation is the one place where parsing earns its keep, since moving the point by hand would be fiddly. A second helper, `writeOutExponent`, returns the text untouched unless it holds an upper or lower case E. If it does, it goes through `BigDecimal` and `toPlainString`, which writes the value out exactly. If the text turns out not to be a number, the `NumberFormatException` is caught and the received text is used, so an unexpected word in the field does not break the binding of the row.

Order matters here: the exponent has to be written out before any zeros are trimmed. "1.0E-10" first becomes "0.00000000010", and the trimming then gives "0.0000000001", which is the value that was received. A large value such as "1.5E+10" becomes "15000000000" with no point in it, so its zeros are safe. Under the present lines that same input shows as "1.5E+1", which is fifteen.

Zero needs a little care. "0.00" trims to "0" without special treatment, but "-0.00" would come out as "-0", and a minus sign on nothing only raises questions, so that result is turned into "0". An amount with no digit before the point, such as ".00", would trim to nothing at all, and I map that to "0" as well. I do not add a plus sign to positive changes. Whether the sign of the change always gives the direction depends on the data, and a wrong plus would be worse than none.

Missing values keep their present treatment. An empty or null amount is handed back as it came, so the balance view receives what it receives today, and the change goes into the same "%s/%s" format as before. What to show for a missing amount is a separate question. The balance already goes into `setText` without conversion, so `getBalance` most likely returns a String like `getChange` does; that should be confirmed by a compile.

Nothing changes for code that creates the adapter. `SwapMarginRecordListFragment` constructs it with `null`, and the constructor keeps its signature and its call to `super`. The helpers are private, and the record object is only read, so the effect is limited to the text in two views. The comments need to follow the behaviour, though: the one with the "1.50" and "2." examples becomes false, and the class description should say how amounts are written.

A test should bind records and read the two views. For the change, I would pin "2.50", "1.500" and "2.0" giving "2.5", "1.5" and "2" before the slash, "10" staying "10", and "1.0E-10" giving "0.0000000001". For the balance, "100.00" should show as "100", "-0.00" as "0" and "1,234.50" as "1,234.5". A long fraction with no zero at its end should come through with every digit intact, because that is what guards against someone adding rounding later.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a margin record list. The record's numeric operation type picks a localized
  * label, and its time is formatted from a seconds timestamp. Balance, the change paired with its
- * asset code, and the symbol go into their own text views. The base adapter calls convert once for
+ * asset code, and the symbol go into their own text views. Balance and change are both written as
+ * plain decimals without surplus zeros. The base adapter calls convert once for
  * each bound row and passes the item as an Object. That item is cast to SwapMarginRecordData, so
  * every item in the list must be of that type.
  */
@@ -18,11 +19,50 @@
 
 import app.common.util.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SwapMarginRecordListAdapter extends BaseQuickAdapter {
     public SwapMarginRecordListAdapter(@Nullable List<SwapMarginRecordData> data) {
         super(2131558799, (List)null);
+    }
+
+    // Gives an amount as plain decimal text: no zeros at the end of the fraction, no point without
+    // digits after it and no minus sign in front of zero. Nothing is rounded. An empty amount is
+    // returned as it came.
+    private static String amountText(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return amount;
+        }
+        // This has to come first, because zeros at the end of an exponent are not surplus.
+        String text = writeOutExponent(amount);
+        int point = text.lastIndexOf('.');
+        if (point >= 0) {
+            int end = text.length();
+            while (end > point + 1 && text.charAt(end - 1) == '0') {
+                end--;
+            }
+            // no decimals left, so the point goes as well
+            if (end == point + 1) {
+                end = point;
+            }
+            text = text.substring(0, end);
+        }
+        // ".00" is empty by now and "-0.00" is "-0"
+        return text.isEmpty() || "-0".equals(text) ? "0" : text;
+    }
+
+    // Writes a value such as "1.0E-8" without its exponent. Other text is returned unchanged.
+    private static String writeOutExponent(String amount) {
+        if (amount.indexOf('E') < 0 && amount.indexOf('e') < 0) {
+            return amount;
+        }
+        try {
+            return new BigDecimal(amount).toPlainString();
+        } catch (NumberFormatException e) {
+            // not a number, so there is no exponent to write out
+            return amount;
+        }
     }
 
     @Override
@@ -86,15 +126,12 @@
         // The time value is read as seconds, not milliseconds. The pattern puts two spaces between
         // the month-day part and the hours, minutes and seconds.
         holder.setText(2131362285, AppUtils.formatTimestampSeconds(data.getTime(), "MM-dd  HH:mm:ss"));
-        holder.setText(2131362536, data.getBalance());
-        String change = data.getChange();
-
-        // drop one trailing zero after the decimal point
-        String change_text =
-                (!TextUtils.isEmpty(change) && change.contains(".") && (change.endsWith("0") ))?change.substring(0, change.length() - 1):change;
-        // Only one character is removed, so "2.50" shows as "2.5", "1.500" as "1.50" and "2.0" as
-        // "2.". A value without a decimal point, such as "10", stays as it is, and so does an
-        // empty one. The asset code is then appended after a slash.
+        // Balance and change follow the same rules, so "2.50" shows as "2.5", "1.500" as "1.5" and
+        // "2.0" as "2". A value without a decimal point, such as "10", stays as it is, and so does
+        // an empty one.
+        holder.setText(2131362536, amountText(data.getBalance()));
+        String change_text = amountText(data.getChange());
+        // The asset code is appended to the change after a slash.
         holder.setText(2131362279, String.format("%s/%s", change_text, data.getAsset_code()));
         holder.setText(2131362236, data.getSymbol());
     }
